The prompt dialogs in this helper repeat the same button handling. Five of them each carry their own copy of the rule that a click on index 2 closes the dialog and any other index leaves it open, written in two different styles. The ID validity and address dialogs also repeat an otherwise identical call, and the ID card sync dialog dismisses itself separately in both branches. Please state each of these things once, so that a later change to the closing rule cannot miss a dialog. Texts, button labels, flags, click results and public signatures must stay as they are.

Five of the dialog functions attach a listener that does exactly one thing: it dismisses the dialog when `which` is 2 and ignores every other index. `showNoticeDialogs` and `showImgUploadNoticeDialogs` write this as a `when` with a single branch inside a `run` block. `showIdDialog`, `showAddressDialog` and `showTipsDialog` write it as an `if(which==2)`. The behaviour is identical, but I have to read each copy to be sure of that, and the explanation that other indexes leave the dialog open stands only in the first one.

The cost shows up when the rule changes. If index 2 ever stops being the closing button, or a dialog needs to do something more when it closes, five places have to follow, and the two spellings mean that a text search for one form misses the other. So the rule should live in one private function of the companion object, `newDismissListener`, which returns an `IDialogButtonClickListener`. The comment about the other indexes moves there, where it covers all five dialogs.

I make it a function rather than a property because the comment on the companion says that its functions share no fields, and I would like that to remain true. The listener captures nothing from its caller, so there is nothing to pass in. I also considered a parameter for the closing index, but all five dialogs use 2, so a parameter would only reopen the chance of one dialog drifting away from the others.

The second repetition is between `showIdDialog` and `showAddressDialog`. Both call `idCardShow` with the context, a title, a message, an empty first button label, the `text_know` label and `true`. Only the title and message resources differ, and the comment on `showAddressDialog` already says that the call and the button handling are the same. I move that call into a private `showIdCardNotice`, which takes the two resource ids, and each public function becomes a single line that names its texts.

The sync dialog also calls `idCardShow`, and it is tempting to route it through the same helper. I leave it out, because it passes `text_cancel` as its first label, `text_synchronization` as its second, `false` as the flag, and a listener that does real work. A helper that covered it would need four more parameters and would hide exactly the values that make that dialog different. The notice and tips dialogs call other `DialogUtils` methods, so they share only the listener.

Within `syncIdCardInfoDialog`, both branches begin with `dialogInterface.dismiss()`. The only real question is whether the copy and the callback follow. I put the dismissal first, once, and guard the rest with `which!=1`. The condition has to be the exact negation of the present `which==1`. Writing `which==2` would look more natural next to the other dialogs, but it would silently drop the callback for any other index, and today every index except 1 leads to the copy.

With example values, take the ID validity dialog. A click that reports 2 enters the `if` today and dismisses once, and a click that reports 1 does nothing. Through `newDismissListener`, 2 again dismisses once and 1 again does nothing. For the sync dialog, index 1 takes the first branch today, which dismisses and ends. In the new form it dismisses and then fails `which!=1`, so nothing more happens. Index 2 takes the `else` branch today, which dismisses and then starts the copy. In the new form it dismisses, passes the guard and starts the same copy.

The order inside the sync listener matters as well. The existing comment promises that the caller's listener runs with the dialog already closed, and that holds because the dismissal still comes before the guard. The response is also still not touched on a cancel click, since the copy sits behind the guard. If reading the response failed for some reason, the dialog would already be dismissed at that point, as it is now.

`showIdDialog` wraps its two resource strings in string templates, while `showAddressDialog` does so only for its message. A template that contains nothing but a `String` yields the same text, so reading `getString` directly in `showIdCardNotice` gives the user the same title and message. The comment on `showIdDialog` that explains the templates would then describe something that is gone, so I shorten it to the part that stays true. The helper still reads the title, the message and the button label in that order.

One small trade-off is that `showIdCardNotice` takes two plain `Int` parameters, so the compiler would not notice a swapped title and message. With two callers, each a single line with descriptive resource names, I accept that. An annotation for string resources would help, but it may need a dependency I would have to check first, and this cleanup does not depend on it.

The public functions keep their names and parameters, so callers need no change. The upload activities call `showImgUploadNoticeDialogs(mContext)`, and the merchant activities pass a title and content to `showNoticeDialogs`; both kinds of call compile as before. The header comment does need a touch: it says that each function builds one dialog, which is no longer true once a private function only creates a listener, so I limit that sentence to the public functions.

A test should capture the listener handed to `DialogUtils` and invoke it with a fake `DialogInterface` that counts dismissals. For each of the five notice dialogs, index 2 should give one dismissal, and 1 or 3 should give none. For the sync dialog, index 1 should give one dismissal and no callback, while 2 and 3 should each give one dismissal followed by one callback. The index 3 case is the one that protects the negated condition. It is also worth checking that the ID validity and address dialogs still receive their own title and message, since they now share one call.

@@ -1,6 +1,6 @@
 /*
  * Shows the library's prompt dialogs through the shared DialogUtils instance, filling titles,
- * messages and button labels from string resources. Each function builds one dialog and attaches
+ * messages and button labels from string resources. Each public function builds one dialog with
  * an IDialogButtonClickListener that reacts to the clicked button index. Most dialogs pass an
  * empty string as the first button label and only close when index 2 is clicked.
  * syncIdCardInfoDialog is the exception: index 1 only closes it, while any other index copies
@@ -34,17 +34,7 @@
          */
         fun showNoticeDialogs(mContext: Context,noticeTitle:String,noticeContent:String) {
             DialogUtils.getDialogInstance().newNoticeDialog(mContext,if(TextUtils.isEmpty(noticeTitle)) mContext.resources.getString(R.string.zf_shengming_title_text) else noticeTitle,if(TextUtils.isEmpty(noticeContent))mContext. resources.getString(R.string.zf_shengming_notice_text) else noticeContent,"",mContext.getString(R.string.text_know), false,
-                IDialogButtonClickListener { di, which ->
-                    run {
-                        // Only index 2 is handled, so a click reporting any other index leaves the
-                        // dialog open.
-                        when (which) {
-                            2 -> {
-                                di.dismiss()
-                            }
-                        }
-                    }
-                })
+                newDismissListener())
         }
 
 
@@ -54,30 +44,14 @@
          */
         fun showImgUploadNoticeDialogs(mContext: Context) {
             DialogUtils.getDialogInstance().newImgUploadNoticeDialog(mContext,  "",mContext.getString(R.string.text_know), false,
-                IDialogButtonClickListener { di, which ->
-                    run {
-                        when (which) {
-                            2 -> {
-                                di.dismiss()
-                            }
-                        }
-                    }
-                })
+                newDismissListener())
         }
 
         /**
-         * The string templates only wrap the resource values; the title and message are the plain
-         * resource strings.
+         * The title and message are the plain resource strings.
          */
         fun showIdDialog(mContext: Context){
-            DialogUtils.getDialogInstance().idCardShow(mContext,"${mContext.resources.getString(R.string.add_id_validity)}","${mContext.resources.getString(R.string.add_id_dialog)}","",
-                mContext.resources.getString(R.string.text_know),true,
-                IDialogButtonClickListener { dialogInterface, which ->
-                    if(which==2){
-                        dialogInterface.dismiss()
-
-                    }
-                })
+            showIdCardNotice(mContext,R.string.add_id_validity,R.string.add_id_dialog)
         }
 
         /**
@@ -85,14 +59,7 @@
          * address-image message.
          */
         fun showAddressDialog(mContext: Context){
-            DialogUtils.getDialogInstance().idCardShow(mContext,mContext.resources.getString(R.string.text_tips),"${mContext.resources.getString(R.string.add_img_address_tips)}","",
-                mContext.resources.getString(R.string.text_know),true,
-                IDialogButtonClickListener { dialogInterface, which ->
-                    if(which==2){
-                        dialogInterface.dismiss()
-
-                    }
-                })
+            showIdCardNotice(mContext,R.string.text_tips,R.string.add_img_address_tips)
         }
         /**
          * The response's data fields are read only after a non-cancel click, not when the dialog
@@ -102,13 +69,10 @@
             DialogUtils.getDialogInstance().idCardShow(mContext,"${mContext.resources.getString(R.string.add_id_card)}","${mContext.resources.getString(R.string.add_check_id)}",mContext.resources.getString(R.string.text_cancel),
                 mContext.resources.getString(R.string.text_synchronization),false,
                 IDialogButtonClickListener { dialogInterface, which ->
-                    if(which==1){
-                        dialogInterface.dismiss()
-
-                    }else{
-                        // The dialog is dismissed before the copy and the callback, so the
-                        // listener runs with the dialog already closed.
-                        dialogInterface.dismiss()
+                    // The dialog is dismissed before the copy and the callback, so the listener
+                    // runs with the dialog already closed.
+                    dialogInterface.dismiss()
+                    if(which!=1){
                         // Only eight account and bank fields are copied, so any other field of the
                         // new model keeps its default value.
                         val  sellectInfoModel= SellectInfoModel()
@@ -132,12 +96,28 @@
         fun showTipsDialog(mContext: Context){
             DialogUtils.getDialogInstance().netImgTipsShow(mContext,"${mContext.resources.getString(R.string.add_img_update)}","","",
                 mContext.resources.getString(R.string.text_know),false,
-                IDialogButtonClickListener { dialogInterface, which ->
-                    if(which==2){
-                        dialogInterface.dismiss()
+                newDismissListener())
+        }
 
-                    }
-                })
+        /**
+         * Shared by showIdDialog and showAddressDialog, which differ only in their title and
+         * message resources.
+         */
+        private fun showIdCardNotice(mContext: Context,titleId:Int,messageId:Int){
+            DialogUtils.getDialogInstance().idCardShow(mContext,mContext.resources.getString(titleId),mContext.resources.getString(messageId),"",
+                mContext.resources.getString(R.string.text_know),true,
+                newDismissListener())
+        }
+
+        /**
+         * Only index 2 is handled, so a click reporting any other index leaves the dialog open.
+         */
+        private fun newDismissListener(): IDialogButtonClickListener {
+            return IDialogButtonClickListener { dialogInterface, which ->
+                if(which==2){
+                    dialogInterface.dismiss()
+                }
+            }
         }
     }
 }
